When a notification from this helper fails to show up, or replaces one it should not, nothing in the log explains why. Callers hand in an id, an icon and a flag to cancel the last one. The helper then quietly swaps id 0 for the shared default id, may cancel a live notification, and posts without any trace. A missing small icon or a failing post leaves no clue at all. I want the log to record which id a request ended up under, what happened to the previous notification, and why posting failed. It must not record the notification's text.

The last showNotification overload does all the real work, and it makes several decisions a caller cannot see afterwards. If pId is 0 it is replaced by NOTIFICATION_DEFAULT_ID. That value comes from TimeUitls.createIntTag() when the class loads, so it differs from run to run and nobody knows it in advance. If pCancelLast is true, notificationManager.cancel(pId) removes whatever is shown under that id before the new post. The result is built through NotificationCompat.BigTextStyle and handed to notificationManager.notify. None of these steps writes anything to the log.

In practice the confusing cases all follow from those steps. Take a caller that uses the six-argument overload and another that passes id 0 explicitly. Both end up under the same default id, so the second silently replaces the first. Take a call with id 7 and the default cancelLast of true. It removes an existing notification 7 and posts a fresh one. Someone watching the status bar sees a notification vanish and reappear, or sees one overwritten, and has no way to tell from logcat which id each request actually used. The default id is the worst part, because its value is only known inside the process.

A second weakness is the icon. builder.setSmallIcon(pIcon) accepts whatever int it gets. A 0 there is almost certainly a caller mistake, and depending on the platform version the system either rejects the notification when notify is called or shows it without a usable icon. The helper does nothing to point at the cause. Similarly, if notify throws, the exception carries no hint of which id or icon was involved.

So the change is diagnostics only, with no change in behaviour. I log through android.util.Log with a class tag, which needs one new import. The Android code that probably calls this helper is built on the plain platform APIs, so the standard log is the right channel rather than anything bespoke.

In detail, nine things change. A static initialiser logs the default id once when the class loads, so every later "using default id" line can be matched against it. At the top of the working overload I log the request as it came in: the id as passed, the icon, pCancelLast, and the lengths of the title and text. If the id is substituted, I log the value it became. If pIcon is 0, I log a warning naming the id. The cancel branch logs the id it is cancelling. After the PendingIntent is created, I log the launch intent's string form. If a custom RemoteViews is supplied, I log its layout id. Finally notify is wrapped in a try that catches RuntimeException, logs it with id and icon, and rethrows the same exception. A success line follows the post.

I log lengths of pContentTitle and pContentText rather than the strings themselves. Notification text is often user content and should not land in logcat on every post. For a missing title or text I want to see the difference between null and empty, so a small private helper returns -1 for null and the length otherwise. Intent.toString shows the action, component and whether extras are present, but not the extras' values. That is the right level: it lets me tell which activity a tap would open without dumping payloads.

I considered returning early when the icon is 0, or catching and swallowing the exception from notify. Both would change what callers get today. A call that currently throws would start to succeed silently, which is the opposite of better diagnostics. So the icon check only warns, and the catch rethrows. Nothing before notify is wrapped, so a failure in PendingIntent.getActivity still surfaces exactly as it does now. I also leave the three delegating overloads alone. They just fill in defaults, and everything they pass lands in the one overload that now logs, with the resolved values visible there.

Here are two concrete examples. With the short overload and text "一", today nothing is logged and the notification appears under the default id, say 12345. With the change, the log shows the request with id=12345, icon, cancelLast=true and textLength=1. It then shows the cancel of 12345, the launch intent, and "posted notification id=12345". With id 7 and text "三", the request line shows id=7, no substitution line appears, and the cancel and post lines both name 7. That makes the replacement of any earlier notification 7 explicit.

A test should check that these calls still post the same notifications under the same ids as before: the default id for the first two and 7 for the third. It should also check that the log captured in the test run contains the substituted default id and none of the content text. A further case with icon 0 should assert that the warning is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.oblerel.android.tools.TimeUitls;
@@ -24,6 +25,13 @@
      * value, so each such notification replaces the previous one from this helper.
      */
     private static int NOTIFICATION_DEFAULT_ID = TimeUitls.createIntTag();
+
+    private static final String TAG = "NotificationHelper";
+
+    static {
+        // The default id changes from run to run; logging it once lets later lines be matched to it.
+        Log.d(TAG, "default notification id=" + NOTIFICATION_DEFAULT_ID);
+    }
 
 
     public static void showNotification(Context pContext, int pIcon, CharSequence pTickerText, CharSequence pContentTitle,
@@ -49,9 +57,16 @@
                                         CharSequence pContentTitle, CharSequence pContentText, RemoteViews pContentView, Intent pLaunchIntent,
                                         boolean pCancelLast) {
 
+        // Only lengths are logged, never the title or text themselves.
+        Log.d(TAG, "showNotification requested id=" + pId + ", icon=" + pIcon + ", cancelLast=" + pCancelLast
+                + ", titleLength=" + lengthOf(pContentTitle) + ", textLength=" + lengthOf(pContentText));
         // Zero means no id, so passing 0 behaves like the overloads that take no id.
         if (pId == 0) {
             pId = NOTIFICATION_DEFAULT_ID;
+            Log.d(TAG, "id 0 given, using default id=" + pId);
+        }
+        if (pIcon == 0) {
+            Log.w(TAG, "no small icon given for id=" + pId + ", the system may reject or hide this notification");
         }
         NotificationManager notificationManager = (NotificationManager) pContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,6 +74,7 @@
         // Removing the old notification first makes the new one a fresh post; without it, notify
         // with the same id updates the shown one in place.
         if (pCancelLast) {
+            Log.d(TAG, "cancelling previous notification with id=" + pId);
             notificationManager.cancel(pId);
         }
 
@@ -66,6 +82,8 @@
         // each notification keeps its own extras, and FLAG_UPDATE_CURRENT gives a replaced one the new extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(pContext, pId, pLaunchIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intent.toString names action and component but not the values of any extras.
+        Log.d(TAG, "launch intent for id=" + pId + ": " + pLaunchIntent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(pContext);
         // Tapping the notification fires the content intent and removes it from the bar.
@@ -82,6 +100,7 @@
         // are set on the builder either way.
         if(pContentView!=null) {
             builder.setContent(pContentView);
+            Log.d(TAG, "using custom content view for id=" + pId + ", layout=" + pContentView.getLayoutId());
         }
         // The notification is built through the style rather than the builder, so its expanded
         // form shows the full pContentText instead of a single truncated line.
@@ -90,6 +109,21 @@
         bigTextStyle.bigText(pContentText);
         Notification notification = bigTextStyle.build();//Notification对象
 
-        notificationManager.notify(pId, notification);
+        // Failures are logged with the id and icon involved, then passed on unchanged to the caller.
+        try {
+            notificationManager.notify(pId, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to post notification id=" + pId + ", icon=" + pIcon, e);
+            throw e;
+        }
+        Log.d(TAG, "posted notification id=" + pId);
+    }
+
+    /**
+     * Length of the text for logging, or -1 when it is null, so a missing text can be told apart from
+     * an empty one.
+     */
+    private static int lengthOf(CharSequence pText) {
+        return pText == null ? -1 : pText.length();
     }
 }
